Tapping a self-hosted recorded video always queues it together with every later self-hosted video in the list. A student who wants one recording, or who has already seen some of the later ones, has no way to say so. Let a long press on such a row offer three choices: play from here as today, play only this video, or play it and then only the later videos not yet watched. A plain tap must behave exactly as it does now, and videos of other media types should gain no menu, since they have no playlist.

The player branch of the recorded row's tap handler builds its playlist in one fixed way. It starts at the tapped position, runs to the end of `items`, and keeps every entry whose media type is "selfserver". The four lists it collects are joined with commas and handed to `VideoPlayerActivity`. Nothing in that loop depends on what the student wants, so a tap on an early row queues everything self-hosted below it.

That default is sensible for someone working through a class in order. It is awkward for someone revising a single lesson, or someone coming back to a list they have half finished. The items already carry what a better choice needs: the position of the row, the media type, and the `isViewed` flag. What is missing is a way to ask, and a loop that can take the answer into account.

I want the tap to stay as it is, because it is the common case and people are used to it. A long press is the natural place for the alternatives: it costs no space in the row and needs no new layout. The menu offers playing from here, playing only this video, and playing this video followed by the later ones not yet watched. The first entry repeats what a tap does, but without it the menu would leave a student who opened it by accident to cancel and tap again.

The most direct way to write this would be a second copy of the loop for the long press. I prefer to move the loop and the joined extras into one method, `putPlaylist`, which takes the position and a play mode. The tap passes `playFromHere`, and the menu passes whichever mode is picked. The player reads parallel lists in matching order, so having a single place that fills all four keeps them in step for every mode.

The play modes are three private int codes beside the view type codes, written in the same style. The dialog reports a zero-based index for the chosen entry, and I use that index directly as the mode. That ties the order of the labels to the values of the codes, so a comment at the constants and another at the labels says so. A mapping step in between would be safer against reordering, but for three entries it is more machinery than the risk deserves.

The decision about a single row sits in `belongsInPlaylist`. The starting row and every row in the default mode are judged by media type alone, which is the test the loop makes today. For the other two modes, a later row gets in only when the mode is `playSkipWatched`, the row is self-hosted, and its viewed flag is not "y". In the only-this mode, later rows are rejected before their media type is even read.

Take four rows at positions 3 to 6: a self-hosted video, a youtube one, a self-hosted one with `isViewed` "Y", and a self-hosted one with "N". Under the present loop, opening position 3 gives a playlist of three entries, from positions 3, 5 and 6. Under the new code a tap still gives 3, 5 and 6. Choosing only this video gives position 3 alone, and choosing to skip watched videos gives 3 and 6.

Now press position 5 instead, the one already marked watched, and choose to skip watched videos. The result is 5 and 6. I always keep the pressed video, because the student has just pointed at it, and dropping it would start the player on something else. It also means the menu can never produce an empty playlist, since the menu only opens on a self-hosted row and that row always passes its own test.

A missing viewed flag needs a decision. I compare with `"y".equalsIgnoreCase(...)`, so a null flag counts as not watched and the video stays in. Playing something twice is a smaller annoyance than silently leaving out a lesson. The flag is only as fresh as the loaded item: a video watched a minute ago may still be queued until the host reloads its list. Updating the flag locally is a separate matter, and I leave it alone.

Rows of other media types do not reach this menu. The long-press listener returns false for them, and Android then still treats releasing the finger as a click, so a slow press opens the video as it does today. On a self-hosted row the listener returns true, which means a slow press now opens the menu where it used to start playback. That is the one visible difference for existing gestures, and it is exactly what is being asked for.

The tap handler reads `items` at the position captured when the row was bound. The menu does the same, but a dialog can stay open much longer than a tap lasts, and the host may replace or shorten the list meanwhile. I therefore keep the pressed item and, when a choice is made, check that the same object is still at that position. If it is not, the choice is ignored. Opening a different lesson from the one named in the dialog title, or running past the end of the list, would be worse. Rows appended further down do not disturb the check.

The menu path builds its own `Intent` and has to carry everything the player gets from a tap. `putPlaylist` supplies `url`, `vtype`, `title`, `id` and the "archive" type. The present code first puts single `vtype` and `id` values and then overwrites them with the joined ones, so I drop the first pair and the outcome is the same. The `source` extra is added separately, as the tap handler does for every branch, and the menu also sends the video tracking event so that a play started this way is counted. The comma-joined format stays untouched, because the player depends on it.

For the dialog I use the platform `AlertDialog` with a plain list of labels, which needs one import and no new menu resource. The title is the question text, so it is clear which video the choice applies to. The adapter is constructed by `RecordedVideoActivity` and `TutorialClassFragment`, both with the same three arguments. The constructor does not change, so both screens gain the menu with no work on their side.

A test should pin the playlist for each mode on a mixed list like the one above, reading the joined `id` extra of the started intent, and it should check that `url`, `vtype` and `title` have the same number of entries. It should cover a watched starting row, a null viewed flag on a later row, and the last row of the list, where all three choices give one entry. It should also confirm that a long press on a youtube row is reported as unhandled, and that a tap still queues watched videos.

@@ -2,7 +2,8 @@
  * Binds a list of ForumQuestion items into a RecyclerView and turns each item's spacer string into
  * one of four row kinds: a loading spinner, a recorded video, a horizontal video strip, or a
  * question row. Recorded rows open a player chosen by the item's media type, and question rows
- * open the answer screen. Forum rows get like toggling through the API, edit and delete through a
+ * open the answer screen. A long press on a self-hosted recorded row offers other playlists for
+ * the same player. Forum rows get like toggling through the API, edit and delete through a
  * bottom sheet, and text-to-speech playback with single selection. activity22 is captured in
  * onCreateViewHolder, and every bind step, click handler, dialog and API call uses it, so a holder
  * must be created before anything is bound.
@@ -10,6 +11,7 @@
 package com.soldedor.liveclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -78,6 +80,13 @@
     private final int typeHorizontal = 1;
     private final int typeLoading = 2;
     private final int typeRecorded = 3;
+    /**
+     * Play modes that decide which later videos follow the chosen one. The values are also the
+     * positions of the entries in the play menu, so both must keep the same order.
+     */
+    private final int playFromHere = 0;
+    private final int playOnlyThis = 1;
+    private final int playSkipWatched = 2;
     private Handler handler = new Handler();
     /**
      * Holds each ForumView as it is bound, and a holder is appended every time it is bound. Code
@@ -196,6 +205,19 @@
 
             recordedholder.loadImage(items.get(position).getQuestionImage());
 
+            // Only self-hosted videos have a playlist to choose. For any other media type the
+            // press is left unhandled, so releasing it still counts as a normal tap.
+            recordedholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isSelfHosted(position)) {
+                        return false;
+                    }
+                    showPlayMenu(position);
+                    return true;
+                }
+            });
+
             // position is captured at bind time, so the handler reads whichever item sits at that
             // index when clicked.
             recordedholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -219,35 +241,8 @@
                     }
                     else {
                         intent.setClass(recordedholder.itemView.getContext(), VideoPlayerActivity.class);
-                        intent.putExtra("vtype", items.get(position).getVSourceType());
-                        intent.putExtra("id", items.get(position).getQuestionsOfStudentsId());
-                        intent.putExtra("type", "archive");
-
-                        List<String> urls = new ArrayList<>();
-                        List<String> vtypes = new ArrayList<>();
-                        List<String> titles = new ArrayList<>();
-                        List<String> ids = new ArrayList<>();
-
-                        // Builds a playlist running from the clicked position to the end of the
-                        // list, keeping only "selfserver" items. If positions 3 to 5 are
-                        // selfserver, youtube and selfserver, two entries result. The clicked item
-                        // is included only if it is selfserver itself.
-                        for (int i = position; i < items.size(); i++) {
-                            if (items.get(i).getMediaType().toLowerCase().equals("selfserver")) {
-                                urls.add(items.get(i).getQuestionVideo());
-                                vtypes.add(items.get(i).getVSourceType());
-                                titles.add(items.get(i).getQuestionText());
-                                ids.add(items.get(i).getQuestionsOfStudentsId());
-                            }
-                        }
-
-                        // The comma-joined lists overwrite the single-value url, vtype, title and
-                        // id extras put earlier, so the player reads parallel lists in matching
-                        // order.
-                        intent.putExtra("url", TextUtils.join(",", urls));
-                        intent.putExtra("vtype", TextUtils.join(",", vtypes));
-                        intent.putExtra("title", TextUtils.join(",", titles));
-                        intent.putExtra("id", TextUtils.join(",", ids));
+                        // Overwrites the single title and url put earlier with joined lists.
+                        putPlaylist(intent, position, playFromHere);
                     }
                     // Added on every branch, so each target screen can read the original media
                     // type.
@@ -496,6 +491,62 @@
             // The loading row shows an indeterminate spinner instead of a progress value.
             viewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Lets the user choose which videos follow the pressed one, then opens the player. Called only
+     * for self-hosted rows, so the playlist always holds at least the pressed video.
+     */
+    private void showPlayMenu(final int position) {
+        final ForumQuestion pressed = items.get(position);
+        // Listed in the order of the play mode codes, because the clicked index is the mode.
+        String[] choices = {"Play from here", "Play only this video", "Play and skip watched videos"};
+        new AlertDialog.Builder(activity22)
+                .setTitle(pressed.getQuestionText())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the menu was open. The choice is ignored
+                        // if another item now sits at this position.
+                        if (position >= items.size() || items.get(position) != pressed) {
+                            return;
+                        }
+                        TrackingHelper.trackVideoEvent(activity22, "video",
+                                pressed.getQuestionsOfStudentsId(), pressed.getQuestionText());
+                        Intent intent = new Intent(activity22, VideoPlayerActivity.class);
+                        putPlaylist(intent, position, which);
+                        intent.putExtra("source", pressed.getMediaType());
+                        activity22.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the playlist for VideoPlayerActivity into the intent, running from the given position
+     * towards the end of the list. The extras are comma-joined, so the player reads parallel lists
+     * in matching order.
+     */
+    private void putPlaylist(Intent intent, int position, int playMode) {
+        List<String> urls = new ArrayList<>();
+        List<String> vtypes = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+
+        for (int i = position; i < items.size(); i++) {
+            if (belongsInPlaylist(i, position, playMode)) {
+                urls.add(items.get(i).getQuestionVideo());
+                vtypes.add(items.get(i).getVSourceType());
+                titles.add(items.get(i).getQuestionText());
+                ids.add(items.get(i).getQuestionsOfStudentsId());
+            }
+        }
+
+        intent.putExtra("type", "archive");
+        intent.putExtra("url", TextUtils.join(",", urls));
+        intent.putExtra("vtype", TextUtils.join(",", vtypes));
+        intent.putExtra("title", TextUtils.join(",", titles));
+        intent.putExtra("id", TextUtils.join(",", ids));
     }
 
     /**
@@ -628,6 +679,25 @@
     }
 
     /**
+     * The starting item is kept even if it was already watched. Later items depend on the play
+     * mode, and a missing viewed flag counts as not watched.
+     */
+    private boolean belongsInPlaylist(int index, int start, int playMode) {
+        if (index == start || playMode == playFromHere) {
+            return isSelfHosted(index);
+        }
+        return playMode == playSkipWatched && isSelfHosted(index)
+                && !"y".equalsIgnoreCase(items.get(index).getIsViewed());
+    }
+
+    /**
+     * Only "selfserver" items can be part of a playlist.
+     */
+    private boolean isSelfHosted(int position) {
+        return items.get(position).getMediaType().toLowerCase().equals("selfserver");
+    }
+
+    /**
      * Reads the flag through SharedPrefs with false as the default, so a missing key counts as
      * false.
      */
